urlEncode hands every non-empty string to URLEncoder with a charset name, even when the text is short plain ASCII that needs little or no escaping. The device model written into the DLNA metadata goes through it, and such names are usually a few letters, digits and perhaps a space. Encoding text like that should cost close to nothing: no general encoder for pure ASCII input, and no new string when nothing has to change. The encoded result must stay exactly the same for every input, including text outside ASCII, because receiving devices read it.

urlEncode has one guard, for null and the empty string, and after that everything goes to URLEncoder.encode with "UTF-8". That call is built for the general case: it has to resolve a charset from its name and be ready to turn any run of characters into bytes. On the usual implementations it probably also allocates its working buffers before it looks at the first character. For a handful of letters and digits, all of that is overhead.

The input I know of is the device model, which the DLNA metadata serializer writes as the device_model attribute. That is probably done each time metadata is built for a cast, so the same short string is encoded again and again. Model names are mostly ASCII, often with no character that needs escaping at all, or just a space. The common case is therefore also the one where the general encoder has the least to offer.

For ASCII the form-encoding rules are small enough to apply directly. Letters, digits and the four marks dot, hyphen, asterisk and underscore stay as they are, a space becomes a plus, and everything else becomes a percent sign with two upper-case hex digits. An ASCII character is a single byte in UTF-8 with the same value, so its escape comes straight from the character code and no charset is involved. I put this in a private encodeAscii that urlEncode tries first, with a small table for the hex digits.

I leave everything outside ASCII to URLEncoder. Multi-byte sequences, surrogate pairs and unpaired surrogates are where a hand-written encoder goes wrong, and URLEncoder already settles them. encodeAscii returns null as soon as it meets a character at 0x80 or above, and urlEncode then carries on into the existing try block with the untouched input. Remembering the last encoded value would be another way to save work, but it would add shared state to a static helper and only pay off while callers repeat the same string.

Some examples. "MiTV4" gives "MiTV4" today after a full trip through URLEncoder; with the new path the loop finds only plain characters, never creates a builder, and returns the very string it was given. "a b", the example in the comment, gives "a+b" both ways: the space at index 1 triggers the builder, the leading "a" is copied in, then the plus and the "b" follow. "Box+1/4K" gives "Box%2B1%2F4K" before and after, since the plus is 0x2B and the slash 0x2F.

For mixed text, take "Café 2". The scan stops at the fourth character and URLEncoder produces "Caf%C3%A9+2" as it does now. Such input pays for a short scan on top of the old cost, and for a discarded builder if an escape came before the first non-ASCII character. I accept that, because the scan is a few comparisons per character and this input is the rarer one. The builder starts at the input length plus sixteen, which suits names with a few escapes and still grows when there are more.

Null and empty input never reach the new helper, because the existing guard stays in front of it. The two exceptions caught around URLEncoder still apply to text that falls through, so the comment about the input coming back unencoded remains true there. I add one sentence to that comment saying that pure ASCII text no longer reaches URLEncoder. The signature is unchanged, so callers need no adjustment.

A test should compare urlEncode with URLEncoder.encode for every single character from 0 to 127, which pins the plain set, the plus for a space, the upper-case hex and the control characters, including 0x7F as "%7F". Beyond that it should cover an escape at the start, in the middle and at the end of a string, a non-ASCII character after an earlier escape, and a surrogate pair. One more case should check that a string needing no escaping comes back as the same instance, since that is the saving for the most common names.

@@ -16,6 +16,9 @@
 import java.util.Random;
 
 public final class QuavoVexUtils {
+	// Upper case, as in the escapes URLEncoder writes.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Returns false in every case, because TextUtils.isEmpty(null) is true, so the guarded block
 	 * never runs.
@@ -50,10 +53,14 @@
 	
 	/**
 	 * Returns an empty string for null or empty input. If encoding throws, the input comes back
-	 * unencoded. For example, "a b" becomes "a+b".
+	 * unencoded. For example, "a b" becomes "a+b". Pure ASCII text never reaches URLEncoder.
 	 */
 	public static String urlEncode(String sourceVal){
 		if (null != sourceVal && !"".equals(sourceVal)) {
+			final String ascii = encodeAscii(sourceVal);
+			if (null != ascii) {
+				return ascii;
+			}
 			try {
 				sourceVal = URLEncoder.encode(sourceVal, "UTF-8");
 			} catch (UnsupportedEncodingException|NullPointerException e) {
@@ -64,6 +71,43 @@
 		return "";	
 	}
 	
+	/**
+	 * Encodes text made of ASCII only, with the same result as URLEncoder. Returns the input itself
+	 * when no character needs replacing, and null when a character is outside ASCII.
+	 */
+	private static String encodeAscii(String text) {
+		final int length = text.length();
+		// Stays null until the first character that has to be replaced.
+		StringBuilder builder = null;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c >= 0x80) {
+				return null;
+			}
+			final boolean plain = isPlainUrlChar(c);
+			if (null == builder && !plain) {
+				builder = new StringBuilder(length + 16);
+				builder.append(text, 0, i);
+			}
+			if (null == builder) {
+				continue;
+			}
+			if (plain) {
+				builder.append(c);
+			} else if (c == ' ') {
+				builder.append('+');
+			} else {
+				builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return null == builder ? text : builder.toString();
+	}
+
+	private static boolean isPlainUrlChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
+
 	/**
 	 * Reads a system property through android.os.SystemProperties, falling back to the default value.
 	 */
